When an app guide has only one of its two legal links in the guide's resolved language, the other one never appears, even if an English version exists. A user can see a localized privacy policy and no terms of use at all. Each of the two kinds should fall back to English on its own, with privacy policies still listed first and existing translations kept.

loadDocuments decides on the fallback for the whole list at once. It asks for the links in the resolved language, and only if documents.isEmpty() does it ask again with "'en'". One localized row is therefore enough to suppress English entirely. The settings screens iterate over whatever this method returns and build their entries from it, so a kind of document missing from the list has no entry there.

Take a guide whose resolved language is French, with a French privacy_policy row and English rows for both privacy_policy and terms_conditions. Today the first pass returns one row, the list is not empty, and the caller gets the French privacy policy alone. With the new lines, terms is empty after the first pass, the English pass runs, and the caller gets the French privacy policy followed by the English terms. If only the terms are in French, the result is the English privacy policy followed by the French terms. If nothing is in French, both kinds come from English, as they do now.

The simplest variant would be to append the English rows whose type is missing, but that puts an English privacy policy after localized terms and breaks the order in which privacy comes first. I could sort afterwards, but splitting the first result into the two kinds, filling whichever is empty and joining privacy before terms gives the order directly. It also keeps the order of rows within each kind. Widening the SQL condition to accept either language is another route, but then every translated document would bring its English twin along and I would have to discard it again. The fallback stays a second call to queryDocuments, made at most once per load.

A first pass that fails part way is also covered better: a kind that was not read before the failure is looked up in English. When the resolved language is already English and one kind does not exist, the second query probably finds nothing new, so the cost is one extra query and the result is unchanged. The check is by kind across the whole list, not per guide, which matches how the present fallback treats the list as one unit. Links are not compared between the two passes, so a page serving as localized terms and as English privacy policy would appear under both titles, which I find acceptable. Rows of any third type would be dropped by the split; the query should only yield these two, and that is worth confirming.

The comments that describe the fallback as running only when no rows come back become false, so they change too. A test should pin down four cases: both kinds localized with no English row returned, only privacy localized, only terms localized with the English privacy policy in front, and nothing localized.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms-and-conditions and privacy-policy links attached to app guides, and wraps each
  * row in a LegalDocument that can only be built here. loadDocuments first asks for the links in
- * each guide's resolved language and falls back to English when none come back. The instance
- * methods turn the inherited modelType into a type code, a localized title and a flag string.
+ * each guide's resolved language and falls back to English for each document type that is missing.
+ * The instance methods turn the inherited modelType into a type code, a localized title and a flag
+ * string.
  */
 package com.velbevik.model;
 
@@ -30,15 +31,41 @@
     /**
      * The argument is spliced raw into the join condition. "LANGUAGE.ZCODE" compares against the
      * per-guide resolved language column, while "'en'" is an SQL string literal. The fallback runs
-     * only when the first pass returns no rows, including when it failed.
+     * only when the first pass lacks one of the two types, including when it failed, and supplies
+     * only the lacking type. Privacy policies always come before terms.
      */
     public static ArrayList<LegalDocument> loadDocuments(final MtripDao mtripDao) {
-       ArrayList<LegalDocument> documents = queryDocuments("LANGUAGE.ZCODE" , mtripDao);
+        final List<LegalDocument> localized = queryDocuments("LANGUAGE.ZCODE" , mtripDao);
+        List<LegalDocument> privacy = selectByType(localized , "privacy_policy");
+        List<LegalDocument> terms = selectByType(localized , "terms_conditions");
 
-        if (documents.isEmpty()) {
-            documents = queryDocuments("'en'" , mtripDao);
+        if (privacy.isEmpty() || terms.isEmpty()) {
+            final List<LegalDocument> english = queryDocuments("'en'" , mtripDao);
+
+            if (privacy.isEmpty()) {
+                privacy = selectByType(english , "privacy_policy");
+            }
+            if (terms.isEmpty()) {
+                terms = selectByType(english , "terms_conditions");
+            }
         }
+
+        final ArrayList<LegalDocument> documents = new ArrayList<>(privacy);
+        documents.addAll(terms);
         return documents;
+    }
+
+    /** Returns the documents of the given type, in their original order. */
+    private static List<LegalDocument> selectByType(final List<LegalDocument> documents,
+                                                    final String type) {
+        final List<LegalDocument> selected = new ArrayList<>();
+
+        for (final LegalDocument document : documents) {
+            if (type.equalsIgnoreCase(document.modelType)) {
+                selected.add(document);
+            }
+        }
+        return selected;
     }
 
 
